Several negative tests for the base converter can pass even when the screen is wrong. The rejection test says no other field gets filled, but it only looks at the decimal field. The base-switch test claims to prove that values were cleared, but it never checks they were filled first. The second rejection only counts toasts and never reads the text. Octal and decimal input are never tried with bad digits or values past the 64-bit range. These tests should check the whole form, so a half-filled form or a silent no-op cannot pass.

The tests drive the activity the way a user would. Most tests pick a base icon, type into the unlocked field and press convert, then read the fields back through the text helper. The positive conversion test checks all four fields for every base. The negative tests check less than their comments promise.

In convertRejectsDigitsOutsideTheBaseAndNumbersPast64Bits, the comment on the binary case says "no other field is filled". The only field assertion, though, is that hP_ET_input_decimal is empty. If the activity wrote something into octal or hexadecimal before giving up on "102", or filled those fields with a stale or default value, the test would still pass. The hex case has the same gap. It also asserts only that shownToastCount is 2. It never checks that the second toast is the "too big" message, even though the comment says an oversized number gives the same toast as a bad digit.

pickingABaseUnlocksOnlyItsFieldAndEmptiesAll has a different flaw. Its comment says that converting decimal 45 first "fills every field", so that the later empty check proves the octal click cleared them. That only holds if the fill really happened, and the test never asserts it. If convert failed silently there, every field would be empty anyway and the clearing check would prove nothing.

convertBeforePickingABaseAsksForOne checks the toast text and nothing else, while its comment claims pressing convert "only shows this toast". A regression that unlocked a field or filled one would slip through. convertMarksAnEmptyField checks the field error and the absence of a toast, but not that the other fields stayed empty.

The main fix is one private helper that walks FIELDS and asserts every field except the typed one reads "". I prefer this to copying four assertEquals lines into each negative case. The FIELDS array already exists for exactly this kind of loop, and the helper keeps the rule the same everywhere. The typed field is skipped because its content after a rejection is not pinned anywhere in these lines. Whether the activity keeps "102" in the binary field or clears it is not something the comments state, so asserting either would invent behaviour. The helper compares view ids, which are plain ints, so a != check is enough.

With the helper, the binary and hex rejection cases each call it in place of the lone decimal check. The decimal check is therefore kept, not dropped, because decimal is one of the fields the helper covers. The hex case also gains an assertion that the latest toast text is "Number You enterd is too big". The misspelling stays exactly as the existing assertion has it. I update its comment to say no other field is filled, rather than only decimal.

For the base-switch test, I assert right after the decimal conversion that binary reads "101101", octal "55" and hexadecimal "2d". These values follow from the conversion table: every row that stands for 45 lists exactly those strings, with hex lowercase when it is computed. Now the empty check after the octal click means what the comment says, and I reword the comment to note that the fill is asserted. As an example, decimal "45" today leaves the test's outcome independent of whether conversion happened. Under the new lines, a broken conversion fails at the "101101" check before the octal click.

For the no-base case, I add a loop over FIELDS after the toast check. It asserts each field is still disabled and empty, which matches "only shows this toast". The empty-field case calls the helper with the hexadecimal id. This also guards against an empty input being treated as zero and spreading "0" to the other fields.

The other gap is coverage. Only binary gets a bad digit and only hex gets an oversized value. I add one test that tries octal "78", where 8 is not an octal digit, and decimal "9223372036854775808". The decimal value is 2^63, one past the largest signed 64-bit value. The hex rejection of sixteen f's shows that the converter works within the signed 64-bit range, so 2^63 in decimal should be refused the same way. The comment on binary "102" says a foreign digit gives the same toast as an oversized number, so octal "78" should too. These are inferences about the activity's parsing. They are probably right given how the existing cases behave, but they still have to be checked when the tests run.

The new test asserts the "too big" toast after each input, a count of 2 after the second, and the helper for each typed field. Each test gets a fresh Home from the @Before method, and Robolectric resets toast state per test. So a count of 2 inside the test means both inputs were refused, not leftovers from another test. The octal input also depends on the convert helper clicking the icon first, which enables the field. Decimal works the same way, and that click empties every field under default settings, so the helper check starts from a clean form.

The values I assert are those the existing table already uses, and the toast text is copied from an existing assertion. I leave the positive conversion test and the start-state test alone, since they already check all four fields. The class header still describes the tests correctly, because they still cover toasts and field errors for missing or bad input. The conversion comments still hold as well.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * A refused conversion must leave every field other than the typed one empty, so a partly
+     * filled form cannot pass a negative test.
+     */
+    private void assertOnlyTypedFieldFilled(int typed) {
+        for (int field : FIELDS) {
+            if (field != typed) {
+                assertEquals("", text(field));
+            }
+        }
+    }
+
+    /**
      * The icon is clicked first because picking a base is what enables its field, and under
      * default settings it also empties every field.
      */
@@ -71,9 +83,12 @@
 
     @Test
     public void pickingABaseUnlocksOnlyItsFieldAndEmptiesAll() {
-        // Converting first fills every field, so the later empty check proves that switching to
-        // octal cleared the values rather than that they were never set.
+        // Converting first fills every field, and that fill is asserted, so the later empty check
+        // proves that switching to octal cleared the values rather than that they were never set.
         convert(R.id.hP_IV_icon_decimal, R.id.hP_ET_input_decimal, "45");
+        assertEquals("101101", text(R.id.hP_ET_input_binary));
+        assertEquals("55", text(R.id.hP_ET_input_octal));
+        assertEquals("2d", text(R.id.hP_ET_input_hexadecimal));
         home.findViewById(R.id.hP_IV_icon_octal).performClick();
 
         for (int i = 0; i < FIELDS.length; i++) {
@@ -115,6 +130,10 @@
         home.findViewById(R.id.hP_BTN_convert).performClick();
         // With no base picked, pressing convert only shows this toast.
         assertEquals("Please Select one of bases & input a value to convert", ShadowToast.getTextOfLatestToast());
+        for (int field : FIELDS) {
+            assertFalse(home.findViewById(field).isEnabled());
+            assertEquals("", text(field));
+        }
     }
 
     @Test
@@ -123,6 +142,7 @@
         convert(R.id.hP_IV_icon_hexadecimal, R.id.hP_ET_input_hexadecimal, "");
         assertEquals("Enter a Hexadecimal Value", ((EditText) home.findViewById(R.id.hP_ET_input_hexadecimal)).getError().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertOnlyTypedFieldFilled(R.id.hP_ET_input_hexadecimal);
     }
 
     @Test
@@ -131,12 +151,29 @@
         // field is filled.
         convert(R.id.hP_IV_icon_binary, R.id.hP_ET_input_binary, "102");
         assertEquals("Number You enterd is too big", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(R.id.hP_ET_input_decimal));
+        assertOnlyTypedFieldFilled(R.id.hP_ET_input_binary);
 
-        // Sixteen f's is 2^64−1, past the signed 64-bit range, so a second toast appears and
-        // decimal stays empty, even though decimal -1 converts to that same bit pattern.
+        // Sixteen f's is 2^64−1, past the signed 64-bit range, so a second toast with the same
+        // text appears and no other field is filled, even though decimal -1 converts to that same
+        // bit pattern.
         convert(R.id.hP_IV_icon_hexadecimal, R.id.hP_ET_input_hexadecimal, "ffffffffffffffff");
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("", text(R.id.hP_ET_input_decimal));
+        assertEquals("Number You enterd is too big", ShadowToast.getTextOfLatestToast());
+        assertOnlyTypedFieldFilled(R.id.hP_ET_input_hexadecimal);
+    }
+
+    @Test
+    public void convertRejectsOctalDigitEightAndDecimalPastSigned64Bits() {
+        // 8 is not an octal digit, so octal "78" is refused like binary "102".
+        convert(R.id.hP_IV_icon_octal, R.id.hP_ET_input_octal, "78");
+        assertEquals("Number You enterd is too big", ShadowToast.getTextOfLatestToast());
+        assertOnlyTypedFieldFilled(R.id.hP_ET_input_octal);
+
+        // 9223372036854775808 is 2^63, one past the largest signed 64-bit value, so decimal input
+        // is refused the same way as sixteen hex f's.
+        convert(R.id.hP_IV_icon_decimal, R.id.hP_ET_input_decimal, "9223372036854775808");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Number You enterd is too big", ShadowToast.getTextOfLatestToast());
+        assertOnlyTypedFieldFilled(R.id.hP_ET_input_decimal);
     }
 }
